fetchReputation always puts every given string into one request, however long the list is. A caller with a large queue of files has no way to keep each request to a manageable size. Let callers optionally limit how many strings go into a single request, and still get all results back from one call. Calls that give no limit must behave as they do today.

Today fetchReputation takes a list and hands all of it to FileRepRequestFactory.create, so the size of the request follows directly from the size of the list. The caller I know of maps its queued files to their SHA-256 values and passes the result straight in, so a long queue means one equally large request. Whether the service enforces its own maximum still has to be checked, so I don't want to build a number into the client. The need is only that a caller who wants smaller requests can ask for them.

A caller could split its list and call fetchReputation repeatedly, but then each caller has to repeat the splitting and joining, which belongs with the code that builds the request. I therefore add an optional maxPerRequest parameter that defaults to Int.MAX_VALUE, and move the existing request body unchanged into a private postReputationRequest. The source call with a single argument still compiles, and since no list can be longer than Int.MAX_VALUE, it always takes the single-request path.

Take five hashes. Under the present lines they go into one request. With maxPerRequest set to 2, chunked produces groups of two, two and one, so three requests are sent and flatMap joins their responses in that order. With a limit of 5 or more, there is still one request. The empty list needs care: chunked returns no groups for it, so splitting unconditionally would silently stop sending the request that an empty list causes today. Comparing the size with the limit first keeps that case on the single-request path. A limit of zero or below makes no sense, and I reject it with require before anything is sent, even when the list is empty. That is an argument error and not a connectivity problem, so it surfaces as an IllegalArgumentException and the header comment has to limit its promise about CloudFailureException to lookup failures.

I send the groups one after another instead of concurrently. The point of a limit is to be gentler on the connection and the service, and parallel posts would work against that. It also keeps failure simple: if the second of three requests fails, its exception leaves flatMap, the third is never sent, and the responses from the first are dropped. Returning partial results would need a different return type and would let a caller mistake an incomplete list for a complete one, so the call stays all or nothing. The comments should say so, because a caller that retries will look up the whole list again.

A test with a mock engine should pin down the number of requests for five strings with a limit of 2, the order of the joined responses, and a list exactly as long as the limit going out once. It should also cover the empty list still causing one request, a limit of 0 throwing without any request, and a failure in the second request stopping the third.

@@ -1,10 +1,12 @@
 /*
  * Sends file reputation lookups to a cloud service and returns the per-file results.
  * fetchReputation builds a protobuf request from the guid, API key and given strings, posts it to
- * the configured server's reputation path and decodes the protobuf reply. The HTTP client is built
- * from the injected engine on first use, with protobuf serialization, debug logging and a user
- * agent from the product brand. Any failure except coroutine cancellation is rethrown as a
- * CloudFailureException marked as a connectivity problem.
+ * the configured server's reputation path and decodes the protobuf reply. A caller can limit the
+ * number of strings per request; a longer list is then sent as several requests, one after another,
+ * and their results are joined. The HTTP client is built from the injected engine on first use,
+ * with protobuf serialization, debug logging and a user agent from the product brand. Any lookup
+ * failure except coroutine cancellation is rethrown as a CloudFailureException marked as a
+ * connectivity problem.
  */
 package com.avast.android.sdk.antivirus.partner.scan
 
@@ -57,7 +59,26 @@
         }
     }
 
-    suspend fun fetchReputation(requests: List<String>): List<FileResponse> {
+    /**
+     * Looks up the reputation of all [requests], with at most [maxPerRequest] of them in a single
+     * request. By default everything goes into one request.
+     *
+     * If one of several requests fails, the whole call fails and no partial result is returned.
+     */
+    suspend fun fetchReputation(
+        requests: List<String>,
+        maxPerRequest: Int = Int.MAX_VALUE
+    ): List<FileResponse> {
+        require(maxPerRequest > 0) { "maxPerRequest must be positive, but was $maxPerRequest" }
+        // chunked() gives no chunks for an empty list, so a list within the limit is sent directly
+        // and an empty one still results in a request.
+        if (requests.size <= maxPerRequest) {
+            return postReputationRequest(requests)
+        }
+        return requests.chunked(maxPerRequest).flatMap { postReputationRequest(it) }
+    }
+
+    private suspend fun postReputationRequest(requests: List<String>): List<FileResponse> {
         val request = FileRepRequestFactory.create(guid, apiKey, requests)
         return try {
             val response = httpClient.post {
